Switching between the two track buttons after a score has been entered leaves the three band counts, and the list that row taps open, showing results for the previous track. The user has to enter the same score again to see the new track's numbers. Once a score exists, choosing the other track should reload the counts for it right away.

Today the two track listeners swap the button backgrounds and assign strKL, and nothing else happens. The comment above them says as much: the change only applies to the next consult. The rows keep the counts from the last consult, and strURLContent still holds that consult's body. So after entering 600 on the first track, pressing the second button highlights it, but the rows and the list that a row tap opens both still describe track "0-1". The screen looks as if it shows "1-5" results when it does not. The only way to refresh is to reopen the score dialog and type the same number again.

I want one small helper that both track listeners call with their kldm value. It records whether the value actually changed, stores it in strKL, and reruns the consult only when it changed and strScore is already set. strScore stays null until a valid score passes the 0–750 check, so before any score is entered, picking a track just selects it, as it does now. For the rerun I reuse exactly what the score dialog does: call getConsult, create dialogP if needed, and show it. The handler that getConsult installs already refills list, calls notifyDataSetChanged and dismisses dialogP, so the refresh needs no new UI code. I considered moving the score dialog's copy of that sequence into the helper too. That would touch a third region only to tidy it, so I leave that block as it is.

Pressing the button that is already highlighted should not fire a request. Without the changed check, repeated taps would each post the same query and flash the progress dialog. That case still resets the two backgrounds, which is harmless. While a consult runs, the progress dialog covers the screen, so the track buttons are probably not reachable during a request. I still skip the rerun when dialogP is showing, so a second worker cannot start on top of the first. The comment above the listeners becomes false and is rewritten to describe the new behaviour.

Examples. Score 600, track "0-1", then press the second button. Today strKL becomes "1-5" and no request is made, so the rows keep the old counts. Under the new lines, getConsult posts kldm "1-5" with tzcj "600", the progress dialog appears, and the handler rebuilds the three rows from the new nCC, nWT and nBD. strURLContent is also replaced, so a row tap opens the "1-5" list. Pressing the second button again sends nothing. With no score entered, pressing either button only changes strKL and the highlight.

A test should check three cases. With a score set, switching track starts exactly one consult carrying the new kldm. Pressing the current track starts none. Switching before any score is entered starts none but still changes the kldm used by the next score submission.

@@ -229,8 +229,8 @@
 			}
 		});
 
-		// Changing the track only sets strKL for the next consult; it does not rerun the current
-		// one.
+		// Changing the track sets strKL and, once a score has been entered, reruns the consult so
+		// the rows match the newly chosen track.
 		ButtonWK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,7 +238,7 @@
 				ButtonWK.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.wenkh));
 				ButtonLK.setBackgroundDrawable(getResources().getDrawable(R.drawable.lik));
-				strKL = "0-1";
+				selectTrack("0-1");
 			}
 		});
 		ButtonLK.setOnClickListener(new OnClickListener() {
@@ -247,7 +247,7 @@
 				System.out.println("wenk button pressed:");
 				ButtonWK.setBackgroundDrawable(getResources().getDrawable(R.drawable.wenk));
 				ButtonLK.setBackgroundDrawable(getResources().getDrawable(R.drawable.likh));
-				strKL = "1-5";
+				selectTrack("1-5");
 			}
 		});
 
@@ -381,6 +381,29 @@
 	}
 
 	/**
+	 * Stores the track sent as kldm. When the track actually changes and a score has already been
+	 * entered, the consult is rerun so the band counts and strURLContent follow the new track.
+	 * Picking the track that is already selected sends nothing.
+	 */
+	private void selectTrack(String kl) {
+		boolean changed = !kl.equals(strKL);
+		strKL = kl;
+		if (!changed || strScore == null) {
+			return;
+		}
+		if (dialogP != null && dialogP.isShowing()) {
+			return;
+		}
+		System.out.println("track changed, reconsult:" + strKL);
+		getConsult();
+		if (dialogP == null) {
+			dialogP = new ProgressDialog(ZyFace.this);
+			dialogP.setMessage("正在从服务器端加载数据，请稍候。。。");
+		}
+		dialogP.show();
+	}
+
+	/**
 	 * Posts the credentials with a fixed phonenumber field on a new thread. A trimmed body of "1"
 	 * sets i_Login to 2, while any other body or an IOException sets it to 1.
 	 */
